The gift banner line is styled by searching the finished text, so what people are called can spoil it. If a sender or receiver name contains the gift's name, part of the name turns into the gift icon. If a name contains 送给, those characters take the wrong color. The count text is exposed to the same mistakes. Cutting a long name can also slice an emoji in half. Each part should keep its own look whatever the names or count text contain: one icon, where the gift name stands, and no broken characters. Ordinary names must look as before.

The banner is a single string made of a sender, the word 送给, a receiver, a gift name and a count text. The present code joins them all first and then tries to recover where the parts are. It does this in two ways: the names are located by arithmetic on senderName.length(), while 送给 and the gift name are located by running a regular expression over the whole of displayText. The arithmetic is right but fragile; the searching is wrong, because it cannot tell a part of the line from the same characters inside another part.

The clearest failure is the icon. Take sender "Rose", receiver "Bob", a gift whose name is also "Rose", and count text "x1". The text is " Rose 送给 Bob  Rose  x1". The gift name pattern matches at 1 to 5 (end exclusive) and again at 14 to 18, and the loop puts a VerticalImageSpan on both. The viewer sees an icon where the sender should be, which defeats the purpose of a line that says who gave the gift. The existing comment even says that an occurrence inside a name gets the icon, so this follows directly from the approach and is not a slip in the pattern.

The color of 送给 has the same cause with a milder effect. With sender "送给王" and receiver "Bob", the text begins " 送给王 送给 Bob", so the matcher finds 1 to 3 and 5 to 7. The first match lies inside the name, and since that span is set after the name's span, the first two characters of the name most likely show in sendTxtColor rather than nameColor. The name ends up in two colors.

The fallback gift name makes a collision easier than it looks. When the resource center returns nothing, giftName becomes 礼物, which is simply the ordinary word for a gift. Any name or count text that contains that common word then picks up an icon. The count text is appended from countInfo without any check, so it is exposed in the same way as the names.

What I want is for the code that writes the line to remember where it wrote each part. Appending to a StringBuilder makes that free: the length before and after an append is exactly the range of that part. I keep four ranges, for the sender, the sending word, the receiver and the gift name, and every style is applied to a range. No search is left, so no content can be mistaken for structure.

I consider keeping the regular expressions and narrowing them, for example by starting the gift name search after the receiver. That would repair the names, but the count text follows the gift name, so I would also have to stop after the first match, and the starting point would still depend on the hand-computed senderName.length() + 5. Computing every offset by hand is the other option the code suggests, but each further part makes the sum longer and ties it to the exact spacing. Recording positions while writing removes both worries.

The text itself has to remain character for character the same: one leading space, single spaces around 送给, two spaces before and after the gift name. StringBuilder.append with a null String writes "null", just as the concatenation does today, so a null countInfo gives the same text as before. For "Alice" and "Bob" the recorded ranges are 1 to 6, 7 to 9 and 10 to 13, which are the same positions the present arithmetic and search produce.

The order in which spans are set matters too, because they overlap. The base color runs from just after the leading space to the end, and the name and sending-word colors are laid over it. I keep the base first. Its start becomes senderRange.start, which is always 1 because a single space is written before it. An empty name gives an empty range, and the helper that sets spans skips those, which carries over the two length checks the present code makes for the names.

The icon is placed from two branches: at once when the drawable is cached, and from the load callback when it is not. Both currently walk the same matcher, and the callback depends on that matcher not having been advanced yet, as its comment admits. A range has no such state. Both branches can share one small method that sets the bounds and covers the gift name. In the callback the drawable still goes into ImageCache before its bounds are set, and the listener still receives the same SpannableString after the icon is in place.

One difference follows from dropping the matcher. Were the load callback ever to deliver a bitmap twice, the used-up matcher would find nothing the second time, whereas a range would take a second icon span over the same characters. The loader probably calls back only once per request, and the second span would cover the same gift name with the same picture, so I do not add a guard for it.

The other way a name can spoil the line is the cut to six. substring counts UTF-16 units, and an emoji usually takes two. "Hello😀" has length 7, so the present cut keeps "Hello" plus the first half of the emoji, which most likely draws as a placeholder glyph. The new cut checks whether the boundary falls between the two halves of a pair and, if so, stops one unit earlier, giving "Hello". "Alexander" still becomes "Alexan", and a name of exactly six units is kept whole, as it is now. I do not try to keep longer joined emoji sequences together; that needs real grapheme handling, and the limit here is a simple length.

I also stop writing the shortened names back into the fields. With the cut in a helper that returns a string, build() can work on local values, and a null name becomes an empty one there. Repeating build() gives the same text either way, because cutting an already shortened name changes nothing. The fixed words and the limit get names of their own, since the sending word is now written and styled from one value. The java.util.regex imports have no further use, and a single span constant is enough for all the styles, so the Spanned import goes as well.

What a viewer notices is confined to the collisions and the emoji cut: an icon no longer appears in a name or in the count text, 送给 outside its own place no longer takes the sending color, and a cut name no longer ends in half an emoji. If some caller deliberately repeats the gift name in the count text to get a second icon, it would lose that; I think this is unlikely, but it still has to be checked. The class's opening comment should state the rule, and the comments that describe matching every occurrence have to change because they would no longer be true.

A test should pin the spans as well as the text. With the Rose example and a cached drawable, there should be exactly one VerticalImageSpan, from 14 to 18, and the name color should cover 1 to 5. With "送给王" as sender, the sending color should appear only at 5 to 7. The same icon check belongs on the asynchronous path, looking at the object handed to the listener. Then come the emoji cut, an empty sender and receiver, and a plain "Alice" to "Bob" line whose text and ranges must match what is produced today.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-line banner text " <sender> 送给 <receiver>  <gift name>  <count info>" for a gift
  * broadcast. It colors the names, the word "送给" and the rest by style, and can replace the gift
- * name with the gift's icon. The constructor picks colors from styleType and warms the image
- * cache; the setters can override those values before build() reads them. When the icon is already
+ * name with the gift's icon. Each part is styled by the position it was written at, so a name that
+ * contains "送给" or the gift name is still styled as a name. The constructor picks colors from
+ * styleType and warms the image cache; the setters can override those values before build() reads
+ * them. When the icon is already
  * cached, build() returns the finished text. Otherwise it returns the text without the icon, later
  * adds the icon to that same SpannableString, and passes it to the SpannableReadyListener.
  */
@@ -13,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -25,10 +26,20 @@
 import com.yy.mobile.ui.widget.VerticalImageSpan;
 import com.yy.mobile.util.log.Logger;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SpannableBuilderForNewY2aPlane implements GiftSpannableBuilder {
+
+    /**
+     * The word written between the two names.
+     */
+    private static final String SEND_TEXT = "送给";
+    /**
+     * Shown when the resource center has no name for the gift.
+     */
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+    /**
+     * Longest name shown, counted in UTF-16 chars.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     private int giftId;
     private int styleType;
@@ -128,66 +139,42 @@
     @Override
     public SpannableString build() {
         LogInjectManager.info("Inject_SpannableBuilderForNewY2aPlane", new Object[]{"build"});
-        // Null names become empty so the length-based span offsets below stay valid.
-        if (this.senderName == null) {
-            this.senderName = "";
-        }
-        if (this.receiverName == null) {
-            this.receiverName = "";
-        }
-
-        // Names are cut to at most 6 characters; for example, "Alexander" becomes "Alexan". The
-        // fields themselves are replaced, so later calls see the shortened values.
-        if (this.senderName.length() >= 6) {
-            this.senderName = this.senderName.substring(0, 6);
-        }
-
-        if (this.receiverName.length() >= 6) {
-            this.receiverName = this.receiverName.substring(0, 6);
-        }
+        // The fields keep the names as they were given; only the shown text is shortened.
+        String shownSender = shortenName(senderName);
+        String shownReceiver = shortenName(receiverName);
 
         String giftName = BcResourceCenter.Companion.getInstanceLazy().getGiftName2(this.giftId);
-        // The fallback keeps giftName non-empty, so the icon match below never runs on an empty
-        // pattern.
+        // The fallback keeps giftName non-empty, so the icon always has characters to replace.
         if (TextUtils.isEmpty(giftName)) {
-            giftName = "礼物";
-        }
-        // With sender "Alice" and receiver "Bob": index 0 is a space, Alice fills 1–5, 6 is a
-        // space, 送给 sits at 7–8 and 9 is a space. Bob then starts at 10, which is
-        // senderName.length() + 5, the offset used below.
-        String displayText = " " + senderName + " 送给 " + receiverName + "  " + giftName + "  " + countInfo;
-        SpannableString spannableString = new SpannableString(displayText);
+            giftName = DEFAULT_GIFT_NAME;
+        }
+        // The line is written part by part, and the position of each styled part is recorded. With
+        // sender "Alice" and receiver "Bob", Alice fills 1–5, 送给 sits at 7–8 and Bob fills 10–12.
+        StringBuilder line = new StringBuilder(" ");
+        TextRange senderRange = appendPart(line, shownSender);
+        line.append(" ");
+        TextRange sendTextRange = appendPart(line, SEND_TEXT);
+        line.append(" ");
+        TextRange receiverRange = appendPart(line, shownReceiver);
+        line.append("  ");
+        final TextRange giftNameRange = appendPart(line, giftName);
+        line.append("  ").append(countInfo);
+
+        final SpannableString spannableString = new SpannableString(line.toString());
         // Base color for everything after the leading space; the name and 送给 spans added next
-        // overlap it on their own ranges.
-        spannableString.setSpan(new ForegroundColorSpan(countInfoColor), 1, displayText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (senderName.length() > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(nameColor), 1, senderName.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (receiverName.length() > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(nameColor), senderName.length() + 5, senderName.length() + 5 + receiverName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Every occurrence is colored, including any 送给 that appears inside a name.
-        Pattern pattern = Pattern.compile("送给");
-        Matcher matcher = pattern.matcher(displayText);
-        while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(sendTxtColor), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // overlap it on their own ranges, so it has to come first.
+        applySpan(spannableString, new ForegroundColorSpan(countInfoColor),
+                new TextRange(senderRange.start, line.length()));
+        applySpan(spannableString, new ForegroundColorSpan(nameColor), senderRange);
+        applySpan(spannableString, new ForegroundColorSpan(nameColor), receiverRange);
+        applySpan(spannableString, new ForegroundColorSpan(sendTxtColor), sendTextRange);
 
         if (needLoadGiftImage) {
             if (this.imageOptions == null) {
                 this.imageOptions = ImageConfig.createDefault();
             }
-            // Pattern.quote makes the gift name match literally, and each occurrence, including
-            // one inside a name, gets the icon. The matcher is final so the load callback can use
-            // it.
-            Pattern giftNamePattern = Pattern.compile(Pattern.quote(giftName));
-            final Matcher giftNameMatcher = giftNamePattern.matcher(displayText);
+            // Both branches below put the icon on giftNameRange only, so the same words inside a
+            // name or the count info stay text.
             BitmapDrawable cachedDrawable = ImageCache.getCachedDrawable(this.giftImageUrl, imageOptions);
             if (cachedDrawable == null) {
                 Logger.warn("SpannableBuilderForNewY2aPlane", "build giftDrawable is null");
@@ -207,12 +194,7 @@
                         if (bitmap != null) {
                             BitmapDrawable d2 = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
                             ImageCache.putDrawable(giftImageUrl, d2, imageOptions);
-                            d2.setBounds(0, 0, imageWidth, imageHeight);
-                            // The matcher has not been advanced on this path, so it scans
-                            // displayText from the start.
-                            while (giftNameMatcher.find()) {
-                                spannableString.setSpan(new VerticalImageSpan(d2, 2, 0, 0), giftNameMatcher.start(), giftNameMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            placeGiftIcon(spannableString, d2, giftNameRange);
                             if (readyListener != null) {
                                 readyListener.onResourceReady(spannableString);
                             }
@@ -220,19 +202,60 @@
                     }
                 });
             } else {
-                // Bounds give the drawable its on-screen size, since a drawable with no bounds set
-                // draws at 0×0. The listener is not called here because the text is already
-                // complete.
-                cachedDrawable.setBounds(0, 0, imageWidth, imageHeight);
-                while (giftNameMatcher.find()) {
-                    spannableString.setSpan(new VerticalImageSpan(cachedDrawable, 2, 0, 0), giftNameMatcher.start(), giftNameMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The listener is not called here because the text is already complete.
+                placeGiftIcon(spannableString, cachedDrawable, giftNameRange);
             }
         }
 
         Logger.debug("SpannableBuilderForNewY2aPlane", "SpannableBuilderForNewY2aPlane build:" + spannableString.toString());
 
         return spannableString;
+    }
+
+    /**
+     * Cuts a name to at most MAX_NAME_LENGTH chars; for example, "Alexander" becomes "Alexan". A
+     * null name becomes empty.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Most emoji take two chars. When the cut falls between them, the whole emoji is left out.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Appends part to line and returns the position it landed at.
+     */
+    private static TextRange appendPart(StringBuilder line, String part) {
+        int start = line.length();
+        line.append(part);
+        return new TextRange(start, line.length());
+    }
+
+    /**
+     * Sets the span on the range; an empty range, such as that of a missing name, gets none.
+     */
+    private static void applySpan(Spannable text, Object span, TextRange range) {
+        if (range.start < range.end) {
+            text.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Covers the gift name with its icon. Bounds give the drawable its on-screen size, since a
+     * drawable with no bounds set draws at 0×0.
+     */
+    private void placeGiftIcon(Spannable text, BitmapDrawable icon, TextRange giftNameRange) {
+        icon.setBounds(0, 0, imageWidth, imageHeight);
+        applySpan(text, new VerticalImageSpan(icon, 2, 0, 0), giftNameRange);
     }
 
     /**
@@ -266,4 +289,17 @@
         LogInjectManager.info("Inject_SpannableBuilderForNewY2aPlane", new Object[]{"setSendTxtColor", color});
         sendTxtColor = color;
     }
+
+    /**
+     * The position of one part of the banner line; end is exclusive.
+     */
+    private static final class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
